The payment screen always shows the total due as US currency, because the subscriber that sums the payable trips has the US locale built in. Any screen that needs a different currency symbol, grouping or decimal separator cannot get one without copying the whole result-handling logic. Callers should be able to choose the locale used to format the total when they create the subscriber. Existing callers that pass only the presenter must keep today's "$3.75"-style display. A missing locale should fall back to that same US format.

Today onNext handles three cases. If the specified trips changed, it shows the transaction-updated alert. If the list is empty, it shows the empty alert. Otherwise it adds up each trip's cost.amountDue into a BigDecimal, stores the sum in presenter.totalAmount, and passes NumberFormat.getCurrencyInstance(Locale.US).format(decimal) to view.showMessage. The locale is a literal in the middle of the success branch. The constructor takes only the presenter, so nothing outside the class can affect how the amount reads. That is the gap: summing and formatting belong together here, but the display convention is fixed.

I want the locale to be a setting on the subscriber, given once at construction, rather than something passed per call. onNext is driven by the subscription, so there is nowhere else to pass it. A setter would make a subscriber's output depend on timing. I also considered having the presenter expose a locale, but I would have to assume things about PaymentPresenter that I have not checked. A constructor parameter keeps the change inside this class.

So the subscriber gets a public final currencyLocale field and a public constant for the default, Locale.US. The existing one-argument constructor delegates to a new two-argument one with that default. PaymentActivity builds the subscriber as TransactionUpdateSubscriber(this), and that call keeps resolving to the one-argument constructor with identical output. The new constructor treats a null locale as the default. That way a caller holding an optional preference can pass it straight through, and formatting never hits a null locale. The success branch then formats with this.currencyLocale instead of Locale.US.

Nothing else in onNext changes. The mutated check still comes before the empty check. The two alerts use the same resources and actions. totalAmount is still the unrounded BigDecimal sum, and only the displayed string depends on the locale. presenter.trips is still replaced in every case. onError does not format anything and stays as it is.

Two comments describe the old fixed behaviour and need updating. The header says the total is "shown as US currency", and the example in the success branch says the result is formatted as "$3.75" with no condition. Both should say that the US format is the default and that the subscriber's locale decides the format.

The main edge case is a locale without a country, such as a bare language locale. NumberFormat.getCurrencyInstance cannot infer a currency from it and falls back to a generic currency sign. I note this on the constructor so callers pass a country-qualified locale, and I do not try to guess a currency for them. Large totals now pick up the locale's grouping separator as well as its decimal separator. That is part of the point, but any test comparing exact strings must account for it. Some JDK locale data also puts a non-breaking space between the amount and the symbol, so tests for European locales should build the expected string with the same NumberFormat rather than hard-code it.

Consider trips of 2.50 and 1.25. Under the present code the sum is 3.75 and the view receives "$3.75" whatever the caller wants. Under the new code, the one-argument constructor still gives "$3.75", and so does passing null. Passing Locale.GERMANY gives 3.75 written with a comma as the decimal separator and the euro sign, while totalAmount is still 3.75. A sum of 1234.50 under the default becomes "$1,234.50" exactly as now. A test should check the one-argument default against "$3.75", the null fallback, and one non-US locale against NumberFormat's own output. It should also confirm that neither alert branch calls showMessage or touches totalAmount under any locale.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the trips to be paid. A change to the specified trips or an empty
  * list each raises its own alert. Otherwise the amounts due are summed into the presenter's total
- * and shown as US currency. In every case the presenter's trip list is replaced by the result.
+ * and shown as currency in the subscriber's locale, which is US unless another is given. In
+ * every case the presenter's trip list is replaced by the result.
  */
 package app.screens;
 
@@ -20,10 +21,23 @@
 import app.usecases.PayableTripsUseCase;
 
 public final class TransactionUpdateSubscriber extends CallbackSubscriber {
+    // Locale used when none is given; keeps the established US dollar display.
+    public static final Locale DEFAULT_CURRENCY_LOCALE = Locale.US;
+
     public final PaymentPresenter presenter;
+    // Locale whose currency symbol, grouping and decimal separator format the total.
+    public final Locale currencyLocale;
 
     public TransactionUpdateSubscriber(PaymentPresenter presenter) {
+        this(presenter, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    // Formats the total for the given locale instead of the US default. The locale should name
+    // a country so a currency can be derived from it. A null locale falls back to the default
+    // so callers can pass an optional setting straight through.
+    public TransactionUpdateSubscriber(PaymentPresenter presenter, Locale currencyLocale) {
         this.presenter = presenter;
+        this.currencyLocale = currencyLocale != null ? currencyLocale : DEFAULT_CURRENCY_LOCALE;
     }
 
     @Override
@@ -37,8 +51,9 @@
             DialogSnackbarHelper.showResourceAlert$default(this.presenter.getActivity(), R.string.dialog_title_transaction_empty, R.string.dialog_msg_transaction_empty, 0, new ShowErrorDialogAction(this.presenter), null, null, new ShowErrorDialogAction2(this.presenter), null, false, 436);
         } else {
             // Sums each trip's amountDue. For example, 2.50 and 1.25 give 3.75, formatted as
-            // "$3.75". totalAmount changes only on this branch and keeps its earlier value after
-            // either alert.
+            // "$3.75" with the default locale; another currencyLocale changes only the displayed
+            // text, never the stored sum. totalAmount changes only on this branch and keeps its
+            // earlier value after either alert.
             BigDecimal decimal = BigDecimal.ZERO;
             Iterator<Trip> it = result.payableTrips.iterator();
             while (it.hasNext()) {
@@ -46,7 +61,7 @@
             }
             this.presenter.totalAmount = decimal;
             PaymentPresenter.PaymentView view = this.presenter.getView();
-            String currencyInstance = NumberFormat.getCurrencyInstance(Locale.US).format(decimal);
+            String currencyInstance = NumberFormat.getCurrencyInstance(this.currencyLocale).format(decimal);
             view.showMessage(currencyInstance);
         }
         // trips is replaced in every case, including with an empty list.
